The save dialog silently cuts a range name at 60 characters, so someone typing or pasting a long folder path loses its end without explanation. Show under the name field how many characters are used out of the maximum, and make a full name stand out.

The name field in the dialog passes every change through v.take(60) before storing it in newName.value. Nothing around the field mentions that limit: the placeholder only suggests a name, and the next element in the Column is a 6.dp Spacer. A user who reaches the limit sees further typing at the end ignored, and a user who pastes a long path may not notice that its end is gone. Names here can carry folders as well as a title, so a nested path uses up the allowance faster than a plain title does.

I want a small count directly under the field, computed from newName.value.length, so it follows the same state the field displays and needs no state of its own. The limit then appears in two places, the cut and the count, so it becomes one private constant, RANGE_NAME_LIMIT. Rejecting an over-long paste or raising the limit would change which names can be entered, and neither would tell the user where the limit is. I keep the cut and only make it visible. The count uses FloplineTokens.InkFaint while there is room and FloplineTokens.Ink once the limit is reached.

With the present lines, pasting 80 characters into an empty field leaves the first 60 and shows no sign of the loss. With the new lines the same paste still leaves 60, but the dialog reads 60/60 in the stronger colour. Typing "Pre open" gives 8/60 in the faint colour, and an empty draft gives 0/60. Both take and length count UTF-16 units, so the count always agrees with the cut, although an emoji usually counts as two or more.

The folder chips probably write newName.value directly, without passing through onValueChange, so a long leaf plus a folder prefix can exceed 60. I let the count show that honestly, for example 64/60, and compare with >= so the stronger colour also covers it. Cutting the name on a chip tap would be another silent loss. A test should find the count by its own tag and pin 0/60 on an empty draft, 8/60 after "Pre open", and 60/60 after an 80-character input.

@@ -29,6 +29,9 @@
 import com.selrefen.pokercalc.engine.HandRange
 import com.selrefen.pokercalc.ui.components.InkChip
 import com.selrefen.pokercalc.ui.theme.FloplineType
+
+// Longest name the save dialog accepts from typing or pasting, folder prefix included.
+private const val RANGE_NAME_LIMIT = 60
 
 /**
  * Saving goes out through the callbacks, so the caller decides where a saved range is stored.
@@ -99,14 +102,23 @@
         title = { Text("SAVE RANGE", style = FloplineType.labelMd.copy(fontWeight = FontWeight.Bold)) },
         text = {
             Column {
-                // Each edit is cut to its first 60 characters, so pasting 80 characters keeps only
-                // 60.
+                // Each edit is cut to its first RANGE_NAME_LIMIT characters, so pasting 80
+                // characters keeps only 60.
                 CalcTextField(
                     value = newName.value,
-                    onValueChange = { v -> newName.value = v.take(60) },
+                    onValueChange = { v -> newName.value = v.take(RANGE_NAME_LIMIT) },
                     singleLine = true,
                     placeholder = "Pre open query.",
                     modifier = Modifier.fillMaxWidth().testTag("save-range-name"),
+                )
+                Spacer(Modifier.height(2.dp))
+                // Folder chips add their prefix without the cut, so the count can pass the limit.
+                val nameLength = newName.value.length
+                Text(
+                    "$nameLength/$RANGE_NAME_LIMIT",
+                    color = if (nameLength >= RANGE_NAME_LIMIT) FloplineTokens.Ink else FloplineTokens.InkFaint,
+                    style = FloplineType.mono.copy(fontSize = 10.sp, lineHeight = 14.sp),
+                    modifier = Modifier.testTag("save-range-name-count"),
                 )
                 Spacer(Modifier.height(6.dp))
                 // The hint names RangePresets.GLOBAL_FOLDER, so it shows a nesting example that
